On the search result screen, running a new search only works when the field receives an Enter key event. Many soft keyboards never send one. They show a search or done button and report it as an editor action, which the screen ignores. On those devices, typing a new query and tapping the keyboard's button does nothing. No results refresh, and nothing is saved to the history or as the last search. The field should offer a search action on the soft keyboard, and tapping it, or done, should behave exactly like pressing Enter: the same empty-input toast, history update and refresh.

Today the search field only reacts to keys through `searchListener`, an `OnKeyListener`. It acts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`, and it always returns false. The listener trims the field's text. If the text is empty, it shows the "请输入搜索内容" toast. Otherwise it hides the keyboard, shows the loading dialog, pushes the query to the front of `SEARCH_LOCAL` through `saveLocalSearch`, stores it as `LAST_SEARCH`, calls `wjbHomeSearchGoodsFragment.onResume()` and hides the dialog. `initView` only registers this key listener and never touches the field's editor action.

The gap comes from how input reaches a text field. A hardware keyboard, or a soft keyboard on a multi-line field, delivers Enter as a key event, and the listener sees it. A soft keyboard on a single-line field usually shows an action button instead, and tapping it arrives as a call to `onEditorAction` with an action id. No key event is sent. Nothing in the activity listens for that. The layout probably declares the field single-line, which is the usual choice for a search box, but that still has to be checked. If it does, a user who taps the keyboard's button gets no search. `LAST_SEARCH` and the history stay as they were, and the goods fragment is never asked to refresh.

I want the field to ask for a search action on the keyboard and to handle that action the same way Enter is handled. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes keyboards that honour the hint show a search key. `setOnEditorActionListener` then gives a place to react when it is tapped. Some keyboards ignore the hint and still send `IME_ACTION_DONE`, so I treat done as a search as well. On a search screen, done has no other sensible meaning. Setting the option in code overrides whatever the layout says. That is intended: this screen should always present a search key.

The search steps now live inside the anonymous key listener. Copying them into a second listener would leave two copies of the toast text, the history call and the `LAST_SEARCH` write, which could drift apart later. I will move them into one private method, `submitSearch`, and have both listeners call it. The key listener keeps its condition and its `return false` exactly as they are, so an Enter key-up still leaves the event unconsumed. The comment above that condition stays true.

Inside the new method I read and trim the text once into a local `query` and use it for the emptiness check, `saveLocalSearch` and the `LAST_SEARCH` write. Today the code calls `getText().toString().trim()` three times in a row. Nothing can change the field between those calls on the UI thread, so reading once gives the same value. The empty branch returns early after the toast instead of sitting in an else. The order of the remaining calls stays as it is: hide input (with its exception swallowed), show loading, save history, store last search, resume the fragment, hide loading.

The biggest risk is running the search twice for one hardware Enter. `View.dispatchKeyEvent` calls the `OnKeyListener` first. Because that listener returns false, the event probably goes on to `TextView.onKeyUp`. There, when an editor-action listener is registered, the framework reports the Enter key to it as `EditorInfo.IME_NULL` with a non-null event. If my editor listener reacted to every action, a hardware Enter would save the history entry, write `LAST_SEARCH` and call `onResume` twice. The double save would be harmless because of the move-to-front logic, but the double refresh would not. So the editor listener handles only `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for anything else, `IME_NULL` included. Enter stays owned by the key listener, and the keyboard button is owned by the editor listener.

Another option would be to drop the key listener and rely only on the editor listener, including the `IME_NULL` path. That would change how hardware Enter behaves in a way that is hard to predict across devices. It would also alter a listener that already works. Keeping both, with a strict split between them, changes nothing for anyone who gets results today.

For handled actions the editor listener returns true. For the search action, consuming it stops the framework from doing anything else, such as moving focus. When the query is non-empty, `submitSearch` hides the keyboard itself through `hidePhoneInput`. When the query is empty, consuming the action keeps the keyboard up next to the toast, which is what a user who tapped search on an empty box needs in order to keep typing.

The `event` argument to `onEditorAction` is usually null for a soft-keyboard action, so the new listener never dereferences it and decides only on `actionId`. The key listener still reads `event.getAction()`, as it does today; key events always carry an event.

The new listener is a field initialiser next to `searchListener`, so it exists before `initView` runs, just as the key listener does. I register it in `initView` right after the key listener, so both are wired before `initData` fills in the initial query.

As an example, take a soft keyboard where the user replaces the text with "  shoes  " and taps the search key, with a stored history of ["bag","shoes","hat"]. Under the present lines, no key event arrives, so nothing runs. The history stays ["bag","shoes","hat"], `LAST_SEARCH` keeps the old query, and the goods fragment is not refreshed. Under the new lines, the editor listener gets `IME_ACTION_SEARCH` and calls `submitSearch`. `query` becomes "shoes", the history becomes ["shoes","bag","hat"], `LAST_SEARCH` becomes "shoes", `onResume` runs once, and the action is consumed.

For a second example, a hardware keyboard with the field holding "   " and Enter pressed. Today the key-up shows the toast and nothing else. Under the new lines the key listener calls `submitSearch`, which shows the same toast and returns. The follow-up `IME_NULL` call, if the framework makes one, is ignored. So the user still sees exactly one toast and gets no second pass.

The header comment at the top of the file describes `initView` as wiring the Enter-key listener and says a search happens on Enter. Both sentences would become incomplete, so I will extend them to cover the keyboard's search and done actions. The one new import is `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check several things. A search or done editor action with non-blank text refreshes the goods fragment once and writes the trimmed query both to the front of `SEARCH_LOCAL` and to `LAST_SEARCH`. The same action on blank text only shows the toast. A hardware Enter key-up still searches exactly once, even though the framework may also report it as `IME_NULL`. Any other action id, such as next, is not consumed.

@@ -2,9 +2,10 @@
  * Shows search results for the query passed in the intent under "searchStr", in a ViewPager fed
  * from mFragments. initView wires the clear button, the Enter-key listener and the adapter.
  * initData puts the query in the search field, saves it as LAST_SEARCH, builds the goods fragment
- * from it and attaches the tab strip. Pressing Enter with non-blank text pushes the query to the
- * front of the SEARCH_LOCAL history, saves it as LAST_SEARCH, then calls the goods fragment's
- * onResume directly.
+ * from it and attaches the tab strip. The soft keyboard shows a search action, and initView also
+ * wires the editor-action listener for it. Pressing Enter, or the keyboard's search or done
+ * action, with non-blank text pushes the query to the front of the SEARCH_LOCAL history, saves it
+ * as LAST_SEARCH, then calls the goods fragment's onResume directly.
  */
 package com.privarix.ui.activity.system;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +76,10 @@
         wjbClean.setOnClickListener(this);
 
         wjbSearchText.setOnKeyListener(searchListener);
+        // Shows a search action on the soft keyboard and reacts to it, since many keyboards never
+        // deliver an Enter key event to the key listener above.
+        wjbSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wjbSearchText.setOnEditorActionListener(searchActionListener);
         mTitles = getResources().getStringArray(R.array.search_title);
         mPagerAdapter = new WjbHomeSearchResultActivity.CustomerPagerAdapter(getSupportFragmentManager());
         wjbHomeSearchViewpager.setAdapter(mPagerAdapter);
@@ -129,26 +135,51 @@
             // Only the key-up of Enter triggers a search; returning false below leaves the event
             // unconsumed, so the view still handles it.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (WjbStringUtils.isEmpty(wjbSearchText.getText().toString().trim())) {
-                    ToastUtils.showShortToast(getActivity(), "请输入搜索内容");
-                } else {
-                    try {
-                        hidePhoneInput();
-                    } catch (Exception e) {
-
-                    }
-                    showDialogLoading(R.string.loading);
-                    //搜索本地存储
-                    saveLocalSearch(wjbSearchText.getText().toString().trim());
-                    SharedPrefUtil.putValue(getActivity(), "LAST_SEARCH", wjbSearchText.getText().toString().trim());
-                    wjbHomeSearchGoodsFragment.onResume();
-                    hideDialogLoading();
-                }
-
+                submitSearch();
             }
             return false;
         }
     };
+
+    /**
+     * 软键盘搜索按钮监听
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's own search or done action is handled here. A hardware Enter is
+            // reported as IME_NULL with a key event and is already handled by searchListener, so
+            // it is left alone to avoid running the same search twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * @description 执行搜索: shared by the Enter key and the keyboard's search action. Blank input
+     * only shows a toast; otherwise the trimmed query is stored and the goods fragment refreshed.
+     */
+    private void submitSearch() {
+        String query = wjbSearchText.getText().toString().trim();
+        if (WjbStringUtils.isEmpty(query)) {
+            ToastUtils.showShortToast(getActivity(), "请输入搜索内容");
+            return;
+        }
+        try {
+            hidePhoneInput();
+        } catch (Exception e) {
+
+        }
+        showDialogLoading(R.string.loading);
+        //搜索本地存储
+        saveLocalSearch(query);
+        SharedPrefUtil.putValue(getActivity(), "LAST_SEARCH", query);
+        wjbHomeSearchGoodsFragment.onResume();
+        hideDialogLoading();
+    }
 
     /**
      * @description 搜索本地存储方法
